Receiving by box breaks down when a checked box cannot simply move on. Event 548 arriving before any box was checked crashes the screen. A box with no commodities crashes when its first item is read. Batch names that are not an ArrayList crash on the cast. A repeated or late 548 can send a box to batch selection or saving a second time. A box whose cold-chain result comes back after the receipt was cancelled still carries on. Each checked box should move on at most once, and an empty box should be reported instead of crashing.

Today a successful box check stores the box in receiptBoxBean and its commodities in boxCommodityList, then starts the scan-time cold-chain check. The SCAN_BOX_CHECK_COLD_CHAIN branch either opens the photo screen with false or runs the repeated-box dialog and jumpToSelectBatch directly. Event 548 with a false flag runs a word-for-word copy of that dialog-and-jump block. Nothing records whether the stored box has already been handed on, so whatever triggers the block last acts on whatever box happens to sit in the field.

That causes several concrete failures. The field comment itself admits that the cold-chain branch and event 548 read receiptBoxBean without a null check. So a 548 with false before any box was scanned throws a NullPointerException on isRepeat. The photo screen is also opened with true from the check made on opening, and that screen can probably post 548 too. Nothing in this class prevents such an event from arriving while receiptBoxBean is still null.

jumpToSelectBatch reads getCommodityList().get(0) without looking at the size, and its own comment only says the list "must not be empty". A box whose commodity list is empty therefore throws IndexOutOfBoundsException in the batch path. The batch names go through an unchecked cast to ArrayList<String>, and the comment there notes that the cast succeeds only if getBatchNames returns an ArrayList. Any other list type, such as a fixed-size view, throws ClassCastException when the selection screen is about to open.

Nothing also stops the same box from being handed on twice. After jumpToSelectBatch opens SelectBatchActivity or saves the box, receiptBoxBean still holds it. A second 548 with false reopens the selection screen or saves again. Cancelling the receipt clears the rows, but a cold-chain result still in flight for the last scanned box carries on afterwards and may save that box into a receipt that was just cancelled.

I want one notion in this class: a box is pending from a successful check until it is handed on, declined or found empty. I add a boolean isBoxPending. CHECK_BOX_SUCCESS sets it to true next to storing the box. The duplicated dialog-and-jump block becomes one private method, continueBoxFlow, used by both SCAN_BOX_CHECK_COLD_CHAIN and event 548. continueBoxFlow returns at once when nothing is pending or receiptBoxBean is null, which removes the crash on an early 548 without a separate guard.

I could instead clear receiptBoxBean to null after handing a box on. But event 274 relies on boxCommodityList surviving until the batch comes back from SelectBatchActivity, and the list of the latest box is useful to keep. A flag keeps the stored data as it is and only answers whether the box may still move on. I also considered leaving the two copies of the dialog code in place and guarding each. But every rule about the repeat confirmation would then have to be kept in two places, and they are meant to behave exactly alike, as the 548 comment already says.

Inside continueBoxFlow the repeated-box dialog stays as it is, with the same text. A box is copied into a final local before the dialog opens, because a new scan can replace receiptBoxBean while the dialog is showing. On the right option the method checks that the box is still pending and is still the current one, then calls jumpToSelectBatch. On the left option, which today does nothing, it clears the pending state for that same box and puts focus back on the scan field with etScanCode.getFocus(), which initEvent already calls. The user sees no difference in the dialog, only that the box is finished with and the next scan can start.

jumpToSelectBatch becomes the single hand-off point and ends the pending state as its first action. It then reads the commodity list once. If the list is null or empty, it shows an AlertInfoDialog saying the box has no commodities and cannot be received, refocuses the scan field and returns. This is the same builder, listener and show style the class already uses. Otherwise the goods-scanning branch is unchanged. The batch branch takes the first commodity into a local, reads its batch names once and keeps the null-or-empty rule that shows and saves the box with a null batch. It passes a fresh ArrayList copied from the names to putStringArrayListExtra, so the extra no longer depends on the concrete list type.

The SCAN_BOX_CHECK_COLD_CHAIN branch first breaks out when no box is pending. That makes cancellation effective. The cancel button's confirmed path clears the pending flag after it clears the rows. A cold-chain result that comes back later then neither continues the flow nor opens the photo screen for a box from the cancelled receipt. Whether the flag is cleared before or after cancelReceipt makes no difference to the presenter, so I put it after notifyDataSetChanged and leave the existing comment about the order of cancelReceipt and clear correct.

Event 548 keeps calling upLocalColdCommodity whatever the flag is, and a true flag still stops there without touching the pending state. A later false can therefore still resume the same box, as it could before. Only the body of the false case shrinks to a call to continueBoxFlow. I reword its comment, the receiptBoxBean field comment and the jumpToSelectBatch comment, which would otherwise describe the missing null check and the "must not be empty" requirement that no longer hold.

Two examples show the difference. Take a box with isRepeat false and a commodity list of two items whose first has batch names ["A","B"], with goods scanning off and no cold-chain detail. Today and after the change alike, SelectBatchActivity opens with those two names. Today a 548 with false arriving afterwards opens SelectBatchActivity a second time. With the change that 548 finds isBoxPending false and does nothing. A box whose commodity list is [] throws IndexOutOfBoundsException today. With the change the user gets the alert, the box is dropped and focus returns to the scan field.

Some edge cases remain. Two 548 events while the repeat dialog is open can still show two dialogs, because the box stays pending until a choice is made. Whichever right option is pressed first hands the box on, and the second finds it no longer pending, so at most one hand-off happens. A decline on an old dialog after a newer scan does not clear the newer box, because of the identity check. Event 274 and saveBoxMsg are untouched, so a batch chosen on SelectBatchActivity still saves with the latest box's commodity list. Event 537, the item layout and every intent key stay as they are.

A test should pin down several points. First, a 548 with false and no prior check does nothing. Second, a second 548 after the box went to batch selection does not open it again. Third, an empty commodity list produces the alert rather than an exception. Fourth, batch names given as a non-ArrayList list reach SelectBatchActivity with the same contents. Fifth, declining the repeat dialog leaves the box unsaved, and a cold-chain result arriving after a confirmed cancel leads to neither the photo screen nor a save.

@@ -76,10 +76,15 @@
      */
     private ReceiptSettingBean receiptSettingBean = new ReceiptSettingBean();
     /**
-     * Latest box from a successful box check; the cold-chain branch and event 548 read it without
-     * a null check, so they rely on a box having been checked first.
+     * Latest box from a successful box check; continueBoxFlow ignores it while it is null or no
+     * longer pending.
      */
     private ReceiptBoxBean receiptBoxBean;
+    /**
+     * True from a successful box check until the box is handed on, declined or found empty, so a
+     * late or repeated event 548 cannot send the same box on twice.
+     */
+    private boolean isBoxPending = false;
     private String inCode;
     private String inID;
     private String memberID;
@@ -213,32 +218,19 @@
                 // cold-chain check for the scanned box.
                 receiptBoxBean = (ReceiptBoxBean) msg.obj;
                 boxCommodityList = receiptBoxBean.getCommodityList();
+                isBoxPending = true;
                 mPresenter.checkColdChainCommodity(inID, true);
                 break;
 
             case WareHouseReceiptPresenter.SCAN_BOX_CHECK_COLD_CHAIN:
-                // With no cold-chain detail, or with goods scanning enabled, the flow continues at
-                // once; otherwise the photo screen opens with false and this path stops here.
+                // A box dropped in the meantime, for example by cancelling the receipt, goes no
+                // further. With no cold-chain detail, or with goods scanning enabled, the flow
+                // continues at once; otherwise the photo screen opens with false and event 548
+                // resumes the flow later.
+                if (!isBoxPending)
+                    break;
                 if (((WarehouseReceiptDetailBean) msg.obj) == null || receiptSettingBean.isScanGoods()) {
-                    // A repeated box needs the user's confirmation first; choosing the left option
-                    // does nothing, so the box goes no further.
-                    if(receiptBoxBean.isRepeat()) {
-                        new AlertInfoDialog.Builder(this)
-                                .setContent("检测到当前的箱号已经存在，是否生成新的箱唛？")
-                                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        jumpToSelectBatch(receiptBoxBean);
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-                                }).show();
-                    } else {
-                        jumpToSelectBatch(receiptBoxBean);
-                    }
+                    continueBoxFlow();
                 } else {
                     InputColdChainPhotoActivity.jumpIntent(ReceiptScanBoxActivity.this, inID, false);
                 }
@@ -289,12 +281,66 @@
     }
 
     /**
-     * With goods scanning on, hands the whole commodity list to ReceiptScanGoodsActivity.
-     * Otherwise only the first commodity decides the next step, so the list must not be empty:
-     * without batch names the box is shown and saved at once, and with batch names a selection
-     * screen opens.
+     * Sends the pending box on, once. A repeated box needs the user's confirmation first, and
+     * declining it drops the box and returns focus to the scan field. Does nothing when no box is
+     * pending, for example when event 548 arrives before any box was checked or after the box
+     * already went on.
+     */
+    private void continueBoxFlow() {
+        if (!isBoxPending || receiptBoxBean == null)
+            return;
+        final ReceiptBoxBean box = receiptBoxBean;
+        if (box.isRepeat()) {
+            new AlertInfoDialog.Builder(this)
+                    .setContent("检测到当前的箱号已经存在，是否生成新的箱唛？")
+                    .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            // A newer scan may have replaced the box while the dialog was open.
+                            if (isBoxPending && box == receiptBoxBean)
+                                jumpToSelectBatch(box);
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                            if (box == receiptBoxBean) {
+                                isBoxPending = false;
+                                etScanCode.getFocus();
+                            }
+                        }
+                    }).show();
+        } else {
+            jumpToSelectBatch(box);
+        }
+    }
+
+    /**
+     * Hands the box on and ends its pending state. A box without commodities is reported and
+     * dropped. With goods scanning on, the whole commodity list goes to
+     * ReceiptScanGoodsActivity. Otherwise only the first commodity decides the next step: without
+     * batch names the box is shown and saved at once, and with batch names a selection screen
+     * opens.
      */
     private void jumpToSelectBatch(ReceiptBoxBean receiptBoxBean) {
+        isBoxPending = false;
+        List<ReceiptBoxCommodityBean> commodityList = receiptBoxBean.getCommodityList();
+        if (commodityList == null || commodityList.isEmpty()) {
+            new AlertInfoDialog.Builder(this)
+                    .setContent("当前箱内没有商品，无法收货")
+                    .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                        @Override
+                        public void onRightClick() {
+
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    }).show();
+            etScanCode.getFocus();
+            return;
+        }
         if (receiptSettingBean.isScanGoods()) {
             Intent intentBox = new Intent(ReceiptScanBoxActivity.this, ReceiptScanGoodsActivity.class);
             intentBox.putExtra("ID_KEY", inID);
@@ -304,16 +350,17 @@
         } else {
             // For example, batch names of null or [] show the list and save it with a null batch,
             // while ["A","B"] opens SelectBatchActivity with those two names.
-            if (receiptBoxBean.getCommodityList().get(0).getBatchNames() == null ||
-                    receiptBoxBean.getCommodityList().get(0).getBatchNames().isEmpty()) {
-                adapter.setNewData(receiptBoxBean.getCommodityList());
+            ReceiptBoxCommodityBean firstCommodity = commodityList.get(0);
+            List<String> batchNames = firstCommodity.getBatchNames();
+            if (batchNames == null || batchNames.isEmpty()) {
+                adapter.setNewData(commodityList);
                 mPresenter.saveBoxMsg(inID, null, boxCommodityList);
                 return;
             }
             Intent intent = new Intent(mContext, SelectBatchActivity.class);
-            intent.putExtra("ID_KEY", receiptBoxBean.getCommodityList().get(0).getShelfLife());
-            // The cast succeeds only if getBatchNames returns an ArrayList.
-            intent.putStringArrayListExtra("LIST_KEY", (ArrayList<String>) receiptBoxBean.getCommodityList().get(0).getBatchNames());
+            intent.putExtra("ID_KEY", firstCommodity.getShelfLife());
+            // Copies the names so any list type the bean returns can be passed on.
+            intent.putStringArrayListExtra("LIST_KEY", new ArrayList<>(batchNames));
             startActivity(intent);
         }
     }
@@ -349,27 +396,11 @@
             case 548:
                 boolean isManuals = (boolean) event.getData();
                 // upLocalColdCommodity runs whatever the flag is; a false flag then resumes the
-                // repeated-box check and batch flow exactly as the SCAN_BOX_CHECK_COLD_CHAIN
-                // branch does, and a true flag stops here.
+                // pending box exactly as the SCAN_BOX_CHECK_COLD_CHAIN branch does, and a true
+                // flag stops here. Without a pending box the false flag changes nothing.
                 WareHouseReceiptHelper.upLocalColdCommodity();
                 if(!isManuals) {
-                    if(receiptBoxBean.isRepeat()) {
-                        new AlertInfoDialog.Builder(this)
-                                .setContent("检测到当前的箱号已经存在，是否生成新的箱唛？")
-                                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        jumpToSelectBatch(receiptBoxBean);
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-                                }).show();
-                    } else {
-                        jumpToSelectBatch(receiptBoxBean);
-                    }
+                    continueBoxFlow();
                 }
                 break;
 
@@ -397,6 +428,9 @@
                                 mPresenter.cancelReceipt(inID, adapter.getData());
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
+                                // A box still waiting for its cold-chain result belongs to the
+                                // cancelled receipt and goes no further.
+                                isBoxPending = false;
                             }
 
                             @Override
